The sheet tests never press retry on the no-internet error while the connection is still down. A buyer on a bad network does exactly that, possibly several times. Cover it: the same message should come up again, with the sheet open, no invoice shown and no result delivered, and a later retry with the connection back should still reach the invoice. Existing checks must stay as they are.

The connection in these tests is a plain switch, `setInternet(available)`, so a failed retry is cheap to stage: leave it off and press the button again. What is missing is a case that does so. A sheet that finished, delivered a result or hung on the second failure would go unnoticed, because nothing here asks for a second no-internet error in a row.

The awkward part is knowing when the second error has arrived. `openInvoice` waits until the current screen is an `InvoiceFragment` and its payment ways are shown, then returns the view. The same shape does not work for an error that follows an error. Right after the click the old error screen is probably still in the container, since fragment transactions normally run later on the main looper. A wait on type, even with a check that the view is shown, would then be satisfied before a single round of pumping. The test would read the old message and pass without the retry having done anything.

I therefore want the wait to depend on how many error screens have been created. The sheet's fragments are already recorded in `screens`, so no new bookkeeping is needed. With one `PaymentErrorFragment` recorded, a wait on type alone is true at once after the click, while a wait for a count of 2 stays false until a second one is created. For the first failure the count is 1, and the same helper serves both. I compare for equality, so an extra error screen that comes in the same round of pumping as the expected one makes the wait time out. Comparing view instances would also work, but it would make every caller carry the previous view around. The helper still requires the current screen to be an error, so it never hands back the view of something that has replaced it, and it checks the no-internet text itself because both steps need that.

The new case opens the sheet offline, presses retry offline, and then looks at three things at the second error: the activity is not finishing, `results` is empty, and `InvoiceFragment` is absent from `screens`. The last one matters because an invoice that flashed up and was replaced would not be seen by looking only at the current screen. After that the connection comes back, retry is pressed on the second error's view, and `openInvoice` has to succeed. A final check that `results` is still empty pins that neither failure reported anything to the caller.

One assumption needs checking when the test is run: that a retry builds a fresh error fragment and does not update the old one in place. It probably does, as the retry presumably passes through the loading screen again. If it did not, the wait would fail with a timeout and the test could not pass by accident. The helper and the case are additions only, so `openInvoice` and `setInternet` keep their behaviour.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Waits until the sheet has created count error screens in all and shows one, then checks that
+     * it gives the no-internet message.
+     */
+    private fun PaylibNativeActivity.openNoInternetError(count: Int): View {
+        // After a retry the old error screen may still be in the container, so its type alone
+        // doesn't tell that a new one has come.
+        waitUntil { screens.count { it == PaymentErrorFragment::class.java } == count && screen() is PaymentErrorFragment }
+        val error = screen()!!.requireView()
+        assertTrue(context.getString(R.string.paylib_native_payment_no_internet_error) in error.texts())
+        return error
+    }
+
+    /**
      * Fails with a NullPointerException when the id is absent from this view's tree.
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -332,6 +345,25 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun retryingWhileStillOfflineShowsTheErrorAgainAndKeepsTheSheetOpen() {
+        setInternet(false)
+        val activity = openSheet()
+        // The connection is still off for this first retry.
+        activity.openNoInternetError(count = 1).find<View>(R.id.button_action).performClick()
+        val error = activity.openNoInternetError(count = 2)
+        assertFalse(activity.isFinishing)
+        assertTrue(results.isEmpty())
+        // No invoice may have come up in between, not even for a moment.
+        assertFalse(InvoiceFragment::class.java in screens)
+
+        // The second error's button works as the first one's did.
+        setInternet(true)
+        error.find<View>(R.id.button_action).performClick()
+        activity.openInvoice()
+        assertTrue(results.isEmpty())
+    }
+
     private fun setInternet(available: Boolean) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         // A fresh capabilities object has no transports or capabilities, so leaving it empty means
